Handling of the verification code reply in requestVerifCode spells out its success outcome twice and its failure outcome twice, so a later fix can easily reach only one copy. Each outcome should be stated once, with the messages, broadcasts and view calls unchanged.

The listener passed to dataManager.requestVerifCode has only two real outcomes. Either the code was sent, and it calls ProgressHelper.success(null) and then showMessage on the view, or the request failed, and it calls ProgressHelper.failure and broadcasts SESSION_RECEIVE with the FAILURE_AUTH_BROADCAST content type. Today each is written out twice. A null model gets its own early return holding the same two calls as the final else branch, and an error body repeats the broadcast that onError also builds.

The null check exists only to keep isError() from being called on null, so I can fold it into the condition: verifCodeModel != null && verifCodeModel.isError() selects failure, and everything else falls into the existing else branch. The two failure paths differ only in where the message comes from, so a small method taking that message covers both. I prefer to keep it private inside the anonymous listener rather than on the presenter. Only these two callbacks need it, and the presenter is a base class whose subclasses gain nothing from another member.

With type 9797, which the login presenter passes, a null model currently enters the first if, reports success, calls showMessage with 9797 and returns. Under the new condition the left side is false, isError() is never reached, and the else branch makes the same two calls in the same order. For a model whose isError() is true and whose message is "x", both forms call ProgressHelper.failure("x") first and send the broadcast second. A transport error still reads its text from error.getResponse().getMessage() before anything is shown, so a missing response fails at the same point as now.

A test should pin four replies: null, a non-error model, an error model and a transport error. The first two must reach showMessage without a broadcast; the last two must show their own message and broadcast exactly once. The comment about the null model has to move along with the merged condition.

@@ -245,18 +245,10 @@
         compositeSubscription.add(dataManager.requestVerifCode(new ApiCallback.Listener<VerifCodeModel>() {
             @Override
             public void onSuccess(VerifCodeModel verifCodeModel) {
-                // A null model is handled the same way as a success.
-                if (verifCodeModel == null){
-                    ProgressHelper.success(null);
-                    ((ProfileView) view).showMessage(email, phoneNumber, type);
-                    return;
-                }
-                // An error body, like the transport error below, shows the failure and also
-                // broadcasts the failure-auth session event.
-                if (verifCodeModel.isError()) {
-                    ProgressHelper.failure(verifCodeModel.getMessage());
-                    Context context = App.getAppContext();
-                    context.sendBroadcast(new Intent().setAction("com.daldaria.bisatopup.SESSION_RECEIVE").putExtra("contentType", "com.daldaria.bisatopup.FAILURE_AUTH_BROADCAST"));
+                // An error body is reported like the transport error below. A null model is
+                // handled the same way as a success.
+                if (verifCodeModel != null && verifCodeModel.isError()) {
+                    reportFailure(verifCodeModel.getMessage());
                 } else {
                     ProgressHelper.success(null);
                     ((ProfileView) view).showMessage(email, phoneNumber, type);
@@ -265,7 +257,12 @@
 
             @Override
             public void onError(ApiError error) {
-                ProgressHelper.failure(error.getResponse().getMessage());
+                reportFailure(error.getResponse().getMessage());
+            }
+
+            // Shows the failure and also broadcasts the failure-auth session event.
+            private void reportFailure(String message) {
+                ProgressHelper.failure(message);
                 Context context = App.getAppContext();
                 context.sendBroadcast(new Intent().setAction("com.daldaria.bisatopup.SESSION_RECEIVE").putExtra("contentType", "com.daldaria.bisatopup.FAILURE_AUTH_BROADCAST"));
             }
